When a stored seed host fails, its entry gets a retry time one minute ahead, but the next discovery round ignores that time. It probes the host again before the built-in entry points, so a dead seed can cost a caller up to four seconds on every fetch.

Seeds still waiting for their retry time should stop delaying the round: other seeds and the built-in entry points go first. Such a seed must still get a chance within the same deadline if everything else fails, since it may have recovered. Rounds without waiting seeds should behave as now.

When a host tests as failed, publishing copies its entry with a failure count one higher and retryAt set to now plus 60_000. That value reads as a promise that the host is left alone for a minute. The round that chooses which seeds to probe does not keep it: managed is filtered only by whether the host equals the fixed fallback, and every host that passes goes to fetchFrom. So the retry time is written and then has no influence on the order of probing here.

The cost falls on whoever waits for the result. The seeds share a timeout of the smaller of probeTimeoutMs and half the remaining time, and only when that step yields nothing does the round move on to the built-in entry. With a single dead seed that never answers, each fetch pays that timeout again, even when the previous round established the same thing seconds earlier.

Take one stored seed that fails at clock value 1_000_000, so its retryAt is 1_060_000, and a fetch at 1_005_000 with 8000 ms left and no fixed fallback. Under the present lines the seed is in managed, the timeout is min(4000, 4000) = 4000 ms, and if the host stays silent the built-in entry starts with about 4000 ms left. Under the new lines the distance to retryAt is 55_000, so the seed counts as resting. The ready list is empty and the built-in entry starts at once, with 6000 ms of its own.

The simplest answer would be to drop resting seeds from the round altogether. I don't want that. A device that is offline for a moment marks all its seeds as failed, and if the network returns five seconds later while the built-in entry points are unreachable, a fetch that succeeds today through a seed would return null. The retry time is a good reason to ask a host later, but not a good reason to give up while time remains on the deadline.

So I change the order and lose no host. Ready seeds go first with the same timeout as now, then the built-in entry, then the resting seeds. For that last step to mean anything, the built-in entry cannot be allowed to use the whole deadline, so when resting seeds exist it gets three quarters of what remains. In the example that leaves about 2000 ms for the seed. If a ready seed has already used 4000 ms, the built-in entry gets 3000 ms and the resting seeds about 1000 ms. When nothing is resting, the built-in entry still receives the untouched deadline.

I pass the shortened deadline to discovery.fetch and also wrap the call in withTimeoutOrNull with the same number. The discovery probably honours the deadline it is given, but I would rather not let the final step depend on that. The existing code already converts timeouts to null in this way, so a slow built-in entry simply falls through to the resting seeds. An exception thrown by discovery.fetch would still propagate as it does now.

Bookkeeping needs care. Before the built-in entry, every attempted seed without a recorded result is currently written as -1, meaning tried and failed. Doing that to a resting seed would be false, because nobody has asked it yet, and would raise its failure count for nothing. I limit that line to the ready seeds. A fixed fallback that is also a stored seed has its result recorded in its own step, so it does not need this line.

A resting seed that the round never reaches, or that does not report in the last step, therefore stays out of tested. The untested list is built from the attempted hosts plus the remote ones, minus whatever is in tested, so such a seed is picked up for the background probe. I think that is right: nobody waits on it there, and a success resets the entry, which makes the seed ready again for the next round. I add a comment at that spot, since the connection is easy to miss.

The clock deserves a thought, because nowMs is wall time by default as far as I know, and retryAt probably survives in the store between runs. If the clock is set back, a plain comparison of retryAt with now could keep a seed resting for hours. I therefore treat a seed as resting only when the distance lies between 1 and the retry delay. With retryAt at 1_060_000, a clock of 1_060_000 gives 0 and the seed is ready, while a clock set back to 500_000 gives 560_000 and the seed is also ready. Sharing one constant between the writing and the checking side keeps the two from drifting apart.

Both seed steps need the same fetchFrom call with the same callback that fills revisions and accepted, so I move it into one private helper that takes the seeds and a timeout. Recording accepted matters in the last step too: if a resting seed supplies the result, it should be recognised as the adopted host like any other. Before that step I repeat the activity and generation checks that precede the built-in entry, so that an invalidated round does not start more probes.

Nothing changes for callers in how they use the class. DomainRouter builds the manager with the store, discovery, scope, clock and fallbackHost, and calls fetch with a minimum revision taken from its cache or 0; no signature moves. What it may notice is that a round with a resting seed can now be answered by the built-in entry where the seed would have been asked first, and that the built-in entry has a somewhat shorter limit in that case.

Tests should drive the clock through nowMs and use a fake discovery that records call order. I would pin down that a seed with retryAt 55_000 ms ahead is asked only after the built-in entry returns null, that it is not asked in the foreground when the built-in entry answers, and that its failure count does not rise before the background probe has run. Further cases are the two boundaries at 0 and 60_000, a retryAt far beyond the delay, a mix of ready and resting seeds, and a round with no resting seeds, where the order and the deadline passed to the built-in entry stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Obtains the client domain configuration by probing, in order, an optional fixed fallback host,
- * up to three stored seed hosts, and finally the discovery's built-in entry points, all inside one
- * deadline. After a round returns, hosts that are not yet confirmed are reprobed in a background
+ * up to three stored seed hosts, and the discovery's built-in entry points, all inside one
+ * deadline. Stored seeds whose retry time has not come yet are held back until the built-in entry
+ * points have failed.
+ * After a round returns, hosts that are not yet confirmed are reprobed in a background
  * job. Each result is merged into a seed list of at most three hosts, which is written back to the
  * store. A generation counter, read and changed under `lock`, ties each round and its background
  * job to the latest `fetch`. Starting a new `fetch`, or calling `cancelJobs` or `close`,
@@ -45,6 +47,8 @@
         const val TAG = "SeedDomainManager"
         // 固定 fallback 的最长探测时间。
         const val HOST_SEED_TIMEOUT_MS = 2_000L
+        // seed 失败后的重试等待时间。
+        const val SEED_RETRY_DELAY_MS = 60_000L
     }
 
     private val lock = Any()
@@ -158,6 +162,8 @@
 
             publishSeeds(attempted, remoteFallback, tested, adopted)
 
+            // Includes resting seeds that the round did not reach. A success in the background
+            // clears their retry time.
             val untested = (attempted.map(SeedEntry::host) + remoteFallback)
                 .distinct()
                 .filter { host -> host !in tested }
@@ -236,34 +242,68 @@
             Logger.warn(TAG, "host seed unavailable; using SDK discovery")
         }
 
-        // 2. 探测其余本地 seed。
-        val managed = attempted.filter { seed -> seed.host != fixedFallback }
-        if (managed.isNotEmpty()) {
+        // 2. 探测其余本地 seed；仍在重试等待期内的留到最后。
+        val now = nowMs()
+        val (resting, ready) = attempted
+            .filter { seed -> seed.host != fixedFallback }
+            .partition { seed -> isResting(seed, now) }
+        if (ready.isNotEmpty()) {
             // With the default 8000 ms budget this is min(4000, 4000) = 4000 ms for all the
-            // remaining seeds together.
+            // ready seeds together.
             val timeout = minOf(probeTimeoutMs, deadline.remainingMillis() / 2)
-            val discoveredOrNull = withTimeoutOrNull(timeout) {
-                discovery.fetchFrom(managed.map(SeedEntry::host), minRevision, nowMs()) { host, response ->
-                    revisions[host] = response?.revision ?: -1L
-                    response?.let { accepted[host] = it }
-                }
-            }
+            val discoveredOrNull = probeStored(ready, minRevision, timeout, revisions, accepted)
             if (discoveredOrNull != null) return discoveredOrNull
         }
 
         // 3. 本地 seed 全部失败时回退到内置入口。
         currentCoroutineContext().ensureActive()
         synchronized(lock) { checkGeneration(generation) }
-        // Seeds that never reported, for example because of a timeout, count as failed. Entries
-        // already recorded keep their value.
-        attempted.forEach { seed -> revisions.putIfAbsent(seed.host, -1L) }
+        // Ready seeds that never reported, for example because of a timeout, count as failed.
+        // Entries already recorded keep their value. Resting seeds have not been asked yet.
+        ready.forEach { seed -> revisions.putIfAbsent(seed.host, -1L) }
         Logger.warn(
             TAG,
             if (attempted.isEmpty()) "no local seeds; using built-in entry points" else "all local seeds unavailable; using built-in entry points",
         )
-        // The built-in entry gets whatever time remains on the round's deadline.
-        return discovery.fetch(minRevision, nowMs(), deadline)
-    }
+        // Without resting seeds the built-in entry gets whatever time remains on the round's
+        // deadline.
+        if (resting.isEmpty()) return discovery.fetch(minRevision, nowMs(), deadline)
+        // Otherwise a quarter of that time is kept for the resting seeds. Example: with 8000 ms
+        // left the built-in entry gets 6000 ms.
+        val builtInTimeout = deadline.remainingMillis() * 3 / 4
+        val builtIn = withTimeoutOrNull(builtInTimeout) {
+            discovery.fetch(minRevision, nowMs(), deadline.limitTo(builtInTimeout))
+        }
+        if (builtIn != null) return builtIn
+
+        // 4. 内置入口也失败时，最后再探测等待期内的本地 seed。
+        currentCoroutineContext().ensureActive()
+        synchronized(lock) { checkGeneration(generation) }
+        // Seeds that do not report here stay untested and are left to the background job.
+        val timeout = minOf(probeTimeoutMs, deadline.remainingMillis())
+        return probeStored(resting, minRevision, timeout, revisions, accepted)
+    }
+
+    /** 在 timeoutMs 内探测一组本地 seed，并记录每个 host 的结果。 */
+    private suspend fun probeStored(
+        seeds: List<SeedEntry>,
+        minRevision: Long,
+        timeoutMs: Long,
+        revisions: ConcurrentHashMap<String, Long>,
+        accepted: ConcurrentHashMap<String, ClientDomainsResponse>,
+    ): ClientDomainsResponse? = withTimeoutOrNull(timeoutMs) {
+        discovery.fetchFrom(seeds.map(SeedEntry::host), minRevision, nowMs()) { host, response ->
+            revisions[host] = response?.revision ?: -1L
+            response?.let { accepted[host] = it }
+        }
+    }
+
+    /**
+     * True while the seed's retry time lies ahead. A retry time further away than the delay itself
+     * can only come from a clock that was set back, so it is ignored.
+     */
+    private fun isResting(seed: SeedEntry, now: Long): Boolean =
+        seed.retryAt - now in 1L..SEED_RETRY_DELAY_MS
 
     /**
      * Also called from `fetch` and `close` while they hold `lock`. This works because JVM monitors
@@ -340,7 +380,7 @@
                 true -> SeedEntry(host = host, updatedAt = now)
                 false -> previous.copy(
                     failures = (previous.failures + 1L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-                    retryAt = now + 60_000L,
+                    retryAt = now + SEED_RETRY_DELAY_MS,
                 )
                 null -> previous
             }
